The text field colour holder carries disabled and error variants next to the normal colours, but it gives no way to ask which colour applies for a given field state. Every screen that draws a field has to repeat the same choice itself: text versus disabled text, background versus disabled background, border versus error border. Sooner or later one screen gets it wrong. I want the colour holder to answer "which colour for this state" for text, background and border. Construction, equality, hashing and the string form must stay exactly as they are.

Today the class is a passive record. It holds nine public final longs, and its own behaviour is limited to comparing, hashing and formatting them. Three of those fields only make sense as alternatives to another field. disabledTextColor replaces textColor, disabledBackgroundColor replaces backgroundColor, and errorBorderColor replaces borderColor. The class knows these pairs exist, because it declares them, but it says nothing about when each member of a pair is meant to be used.

So the choice lives with the callers. The program builds one of these in a Kotlin screen as a default colors parameter, and another class keeps it as a public final colors field. That means at least two places handle the object and probably draw with it. Each of them has to write its own enabled/error branch. Nothing keeps them consistent, and the pairing is only a naming convention that a reader has to infer.

The need comes straight from the file's own job. This is the type that defines what the nine colours are. It is therefore the natural owner of the rule for which colour is meant in which state. I want three small instance methods. effectiveTextColor(boolean enabled) returns textColor or disabledTextColor. effectiveBackgroundColor(boolean enabled) returns backgroundColor or disabledBackgroundColor. effectiveBorderColor(boolean isError) returns errorBorderColor or borderColor.

The fields suggest one alternative: a single method taking both enabled and isError that returns a whole resolved set. That would need a new type or a second instance of this class. A second instance would blur what the fields mean, because its "textColor" might actually hold a disabled colour. Separate methods keyed on the one flag each pair actually depends on are clearer.

I also avoid inventing pairings the fields do not imply. labelColor, placeholderColor and cursorColor have no variant, so I add no state methods for them. Guessing, for example, that a disabled placeholder should use disabledTextColor would be a design decision this class has no grounds for.

The border method takes only isError, not enabled. The only border alternative declared is the error one; there is no disabled border colour. An enabled parameter there would be ignored, which is misleading. The javadoc says plainly that the enabled state does not change the border, so nobody expects a disabled look from it. If a disabled border colour is ever added, a new overload can take both flags without breaking this one.

An example shows the change. Take an instance built with textColor 0xFF000000L and disabledTextColor 0x61000000L. Today a caller has only the two public fields. To render a disabled field it must know to read disabledTextColor, and if it reads textColor by habit the disabled field looks enabled. With the new methods, effectiveTextColor(false) returns 0x61000000L and effectiveTextColor(true) returns 0xFF000000L. Likewise, with borderColor 0xFFCCCCCCL and errorBorderColor 0xFFFF0000L, effectiveBorderColor(true) gives 0xFFFF0000L and effectiveBorderColor(false) gives 0xFFCCCCCCL.

Edge cases are few, because the methods only select between two existing longs. They never read or combine bits. So the field comment stays accurate once I widen it to say the class also picks between the values, and it still never interprets them. If both members of a pair happen to hold the same value, both flag values return the same colour, which is correct. There is no null to worry about, since everything is primitive. The methods add no state, so instances stay immutable, and equality and hashing have nothing new to account for. I keep the new methods final, matching the other members of this final class.

Compatibility is straightforward. The constructor signature, the field names and the field order stay as they are. The Kotlin call that constructs the object and the class holding it as a field both keep compiling and get the same values. The new methods are purely additive, so no existing caller sees a difference until it chooses to call them. I also update the class header comment so it no longer describes the type as only comparing, hashing and formatting. It should say that the class also resolves colours for the enabled and error states.

A test should build one instance with nine distinct values. It should check that effectiveTextColor and effectiveBackgroundColor return the plain field for true and the disabled field for false. It should check that effectiveBorderColor returns errorBorderColor for true and borderColor for false. Distinct values matter, so that a swapped branch cannot pass by accident. A second assertion that equals, hashCode and toString of that instance are unchanged after calling the methods would pin down that resolving colours has no side effects.

@@ -3,7 +3,10 @@
  * hashing and a readable string form. equals and hashCode both read all nine fields, so instances
  * with the same colours behave as equal keys in hash-based collections. toString formats each
  * colour through SharedHelpers.colorText before joining them with their field names. Every field
- * is final and primitive, so an instance cannot change after construction.
+ * is final and primitive, so an instance cannot change after construction. The class also says
+ * which colour applies for a given state: text and background follow whether the field is
+ * enabled, and the border follows whether the field shows an error. Callers therefore do not
+ * have to branch between the plain colours and their disabled or error variants themselves.
  */
 package com.solvofen.lumiapp.home.booking.ui;
 
@@ -18,8 +21,9 @@
 
 public final class CustomStyledTextFieldColors {
     /**
-     * Each colour is kept as a raw long; this class never reads its bits, it only compares, hashes
-     * and formats them.
+     * Each colour is kept as a raw long; this class never reads its bits, it only compares, hashes,
+     * formats and picks between them. disabledTextColor, disabledBackgroundColor and
+     * errorBorderColor are the state variants of textColor, backgroundColor and borderColor.
      */
     public final long labelColor;
     public final long textColor;
@@ -55,6 +59,40 @@
         this.errorBorderColor = errorBorderColor;
         this.cursorColor = cursorColor;
         this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Returns the colour for the entered text: textColor while the field is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long effectiveTextColor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the fill colour of the field: backgroundColor while the field is enabled,
+     * disabledBackgroundColor otherwise.
+     */
+    public final long effectiveBackgroundColor(boolean enabled) {
+        if (enabled) {
+            return this.backgroundColor;
+        }
+        return this.disabledBackgroundColor;
+    }
+
+    /**
+     * Returns the outline colour of the field: errorBorderColor while the field shows an error,
+     * borderColor otherwise. The enabled state does not change the border, since no disabled
+     * border colour is held.
+     */
+    public final long effectiveBorderColor(boolean isError) {
+        if (isError) {
+            return this.errorBorderColor;
+        }
+        return this.borderColor;
     }
 
     /**
